The letter index bar always draws its letters in a fixed grey and highlights the touched letter in a fixed blue. A screen that uses the bar on a dark background, or one that has its own accent colour, has no way to change either colour. The only option is to copy the view. Callers should be able to choose the normal letter colour and the highlight colour at runtime and read them back. Bars that never set them must keep drawing exactly as they do now, grey with a blue highlight.

At present `onDraw` hard-codes both colours. At the top of every loop pass it sets the paint to `Color.parseColor("#636363")`. When `i == choosenIndex`, it switches to `Color.parseColor("#3399ff")` and turns on fake bold. After each letter `paint.reset()` clears everything again. The colours are literals inside the drawing loop and nothing outside the view can reach them. This is the gap. The view already lets callers set the text size, the listener and the popup TextView, but not how the letters look.

What I want is two int fields holding the normal colour and the highlight colour. I initialise them from the same two `Color.parseColor` calls the loop uses today, so the defaults are the same. The loop then reads the fields instead of the literals. I add public setters and getters for each colour.

The setters call `invalidate()` so a change shows up on the next frame. This differs from `setTextSize`, which only stores the value. I leave `setTextSize` alone, because changing its behaviour is not part of this task. A colour change made while the bar is already on screen, for example when a theme switches, should not need some other event before it becomes visible.

I considered two other routes. One is to expose the `Paint` or let callers subclass and override `onDraw`. That is far more than needed, and the `paint.reset()` at the end of each pass would wipe out any outside changes anyway. The other is to read the colours from XML attributes in the `AttributeSet` constructor. That needs a styleable declared in the resources, and that is outside this class. Plain setters fit the existing `setTextView` and `setOnLetterSelectedListener` style, and any caller can use them after `findViewById`.

The fields hold colour ints as `Paint.setColor` takes them, alpha included. A caller can pass any constant from `Color` or a parsed value. The fake-bold highlight stays tied to the chosen letter exactly as now, so only the colour becomes configurable. Because `paint.reset()` still runs after each letter, setting the normal colour on the next pass clears the highlight colour, just as the literal did before. Nothing about the touch handling changes. The slot mapping, the `choosenIndex` reset on ACTION_UP and ACTION_CANCEL, and the listener calls all stay as they are.

Here is one example. With no setter called, the bar is 540 px high and the finger rests at y=100. The index is 100/540*27 = 5, which is "E". Today "E" is drawn in #3399ff and the other 26 letters in #636363, and the same happens after the change, because the fields start from those values. If the screen calls `setChosenTextColor(Color.WHITE)` and `setTextColor(Color.GRAY)` first, the same touch draws "E" in white and bold and the rest in gray. When the finger lifts, `choosenIndex` goes back to -1 and every letter is drawn gray.

The comment beside the grey `setColor` says unselected text is grey. That is only the default now, so I reword it. I also extend the class header to say the colours can be set. The contact screen that uses the bar only sets the listener and the dialog TextView, so it compiles and draws as before. The new methods are purely additive and no existing name changes.

A test should check that a fresh bar reports #636363 and #3399ff from the getters. It should check that each setter's value comes back from its getter. It should also check that drawing with a chosen index gives the highlight colour only to that letter. This can be done with a Canvas backed by a bitmap, or by checking the paint colour passed to `drawText` through a spy canvas.

@@ -3,7 +3,8 @@
  * letter under the finger. Each touch's y position is mapped to a letter slot. When that slot
  * changes, the listener is told and an optional TextView shows the letter. When the finger lifts
  * or the touch is cancelled, the highlight and the TextView are cleared. The letter size comes
- * from a fixed table keyed by screen resolution.
+ * from a fixed table keyed by screen resolution. The normal letter colour and the highlight colour
+ * default to grey and blue and can be changed at runtime.
  */
 package com.iflytek.recinbox.view.setting.adapter;
 
@@ -27,6 +28,14 @@
      */
     private int choosenIndex = -1;	//选中
     private Paint paint = new Paint();
+    /**
+     * Colour of letters that are not highlighted. Defaults to grey.
+     */
+    private int textColor = Color.parseColor("#636363");
+    /**
+     * Colour of the highlighted letter. Defaults to blue.
+     */
+    private int chosenTextColor = Color.parseColor("#3399ff");
     private TextView textDialog;
     /**
      * The letter size in pixels given to the Paint. It stays 0 until setTextSize or adaptTextSize
@@ -60,12 +69,12 @@
         // per letter.
         int singleHeight = height / letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.parseColor("#636363"));	//未选中字体为灰色
+            paint.setColor(textColor);	//未选中字体颜色，默认为灰色
             paint.setAntiAlias(true);
             paint.setTextSize(getTextSize());
             // 选中的状态
             if (i == choosenIndex) {
-                paint.setColor(Color.parseColor("#3399ff"));
+                paint.setColor(chosenTextColor);
                 paint.setFakeBoldText(true);
             }
              // x坐标等于中间-字符串宽度的一半.
@@ -184,4 +193,28 @@
 	public void setTextSize(int value) {
 		this.textSize = value;
 	}
+
+	/**
+	 * Sets the colour of letters that are not highlighted and redraws the bar.
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the colour of the highlighted letter and redraws the bar.
+	 */
+	public void setChosenTextColor(int color) {
+		this.chosenTextColor = color;
+		invalidate();
+	}
+
+	public int getChosenTextColor() {
+		return chosenTextColor;
+	}
 }
